Fix the page thumbnails in the PDF page picker, which can go missing or pile up in memory. If a page is tapped just as its thumbnail arrives, the cell can stay blank although the image has loaded. A page whose thumbnail request brings nothing back is never requested again. In long documents, a fast scroll leaves bitmaps in memory for pages far off screen. Loaded thumbnails should always appear, failed ones should be requested again when the cell is next drawn in full, and only thumbnails near the current position should stay in memory. Documents of up to 70 pages should keep all their thumbnails, and a tap should still refresh only the selection frame.

The three symptoms share one area: how a grid cell gets its bitmap, keeps it and loses it. The state involved is `item.bitmap`, `item.loading` and the mark `clickAdapterItemNum`. In each case the code handles the usual order of events, but a slightly different order leaves a cell without its image or leaves a bitmap that nobody frees. I treat them together because the fixes touch the same few lines of the adapter.

The first problem is the click mark. `itemClick` stores the tapped row in `clickAdapterItemNum` and calls `notifyItemChanged(position)`. `convert` then draws the label and the frame, sees that the mark equals `holder.layoutPosition`, resets the mark to -1 and returns before any thumbnail work. This assumes that the next bind of that row was caused only by the tap, and nothing guarantees that.

Take row 7, whose thumbnail is still loading. The user taps it, so the mark becomes 7 and a change is queued. Before the next layout pass the thumbnail callback runs, sets `item.bitmap` and also calls `notifyItemChanged(7)`. RecyclerView handles both changes with one bind. That bind matches the mark and returns early, so the bitmap is stored but never drawn. The cell stays blank until something else binds it in full.

RecyclerView already has a mechanism for partial refreshes, namely change payloads. If the tap calls `notifyItemChanged(position, PAYLOAD_SELECT)`, the adapter base class routes the bind to the `convert` overload that takes `payloads`, and that overload only draws the frame. When a change without a payload is pending for the same row, RecyclerView discards the payload and does a full bind. For row 7, the merged refresh therefore draws both the frame and the thumbnail.

I considered keeping the mark and adding a check on whether the bitmap had changed since the last draw. That needs another piece of state for each cell, and it still guesses why a bind happens. The payload travels with the change itself, so the mark can go entirely. The frame drawing moves into `showFrame`, because the full bind and the partial bind both need it and should not drift apart.

The second problem is the loading flag. The flag stops a second request while the first is pending, and `convert` returns early when it is set. The callback, however, only acts when `bitmap != null`. With a null result nothing resets the flag, so every later bind of that cell stops at the guard. One failed request leaves the page blank for as long as the item lives.

The callback now sets `item.loading = false` when the result is null, so the next full bind can ask again. I deliberately do not retry straight from the callback. A page that can never be rendered would then be requested in an endless loop, whereas a retry on the next full bind is limited by how often the user brings the cell back. A failed cell that is on screen therefore stays blank until then.

The third problem is memory. In lists longer than 70, a bind frees at most two bitmaps, the one at `layoutPosition - 35` and the one at `layoutPosition + 35`. It does so only inside the branch where the bound item already has a bitmap. During a fast scroll most rows are bound before their thumbnail exists, so they take the other branch and free nothing. Their thumbnails arrive later and are stored, even if the user is already far away.

With 200 pages, suppose the user flings from the top to row 150 and the bitmap for row 40 arrives then. Today it is stored, and it is freed only if row 5 or row 75 is later bound while holding a bitmap of its own. If the user stays near row 150, neither happens. Many rows can be in this state after one fling, so memory use follows the distance scrolled and not the window of 35 rows that the code intends.

I make that window real. Every full bind records its row in `lastBindPosition` and calls `freeFarThumbs`, which releases every bitmap at a distance of 35 or more. The callback applies the same test through `isFarRow`. For row 40 with the latest full bind at 150, the distance is 110, so the bitmap is recycled at once and the flag is cleared. For row 130 the distance is 20, so the bitmap is kept and the row is refreshed.

The boundary matches the present one. Binding row 100 with its thumbnail loaded frees rows 65 and 135 today, and it still does, because a distance of exactly 35 counts as far. Rows 66 to 134 are kept. The list must still be longer than 70, now written as `THUMB_KEEP * 2`, so a document of 70 pages keeps everything as before. The difference is that rows 64 and 136, and everything beyond them, are released as well.

Recycling a bitmap that is still on screen would be dangerous, so the anchor matters. The latest full bind belongs to a cell on screen or about to enter it, and a three-column grid of page thumbnails is very unlikely to show 35 cells at once. The present code relies on the same assumption. I do not update the anchor on a partial bind. The tapped cell is on screen, so the previous anchor is still close to it.

Scanning the whole list on every full bind is more work than two lookups. Each step is only a null check and, for loaded items, a subtraction, so I expect the cost to be small next to drawing a bitmap. Tracking the loaded rows in a separate set would avoid the scan, but it would add a second record that has to stay in step with `item.bitmap`. I prefer the simple loop here.

Tests should pin down the order of events. A tap and a thumbnail arriving before the same layout pass must end with both the frame and the image drawn, and a tap alone must not touch the image view. A null result must leave `loading` false. In a 200-entry list with the latest full bind at row 150, a bitmap for row 40 must be recycled and not stored, while one for row 130 must be kept. With 70 entries nothing may be freed.

@@ -650,10 +650,9 @@
             viewModel.setButton()
         }
 
-        // Marks this row so that convert, during this refresh, only redraws the frame and skips
-        // the thumbnail work.
-        clickAdapterItemNum = position
-        quickAdapter.notifyItemChanged(position)
+        // The payload limits this refresh to the selection frame. If the thumbnail of the same row
+        // arrives before the refresh runs, RecyclerView merges both into one full bind.
+        quickAdapter.notifyItemChanged(position, PAYLOAD_SELECT)
     }
 
     /**
@@ -661,60 +660,42 @@
      */
     lateinit var quickAdapter: QuickAdapter
     /**
-     * -1 means no click-triggered refresh is pending.
+     * Row of the latest full bind. It is the centre of the window in which thumbnails are kept.
      */
-    private var clickAdapterItemNum = -1
+    private var lastBindPosition = 0
     inner class QuickAdapter(layoutResId: Int, data: ArrayList<SelectImg2PdfData>
     ) : BaseQuickAdapter<SelectImg2PdfData, BaseViewHolder>(layoutResId, data){
+        // 点击引起的刷新只更新选择状态
+        protected override fun convert(holder: BaseViewHolder, item: SelectImg2PdfData, payloads: List<Any>) {
+            showFrame(holder, item)
+        }
+
+        // The frame image follows whether selectDatas contains the page position.
+        private fun showFrame(holder: BaseViewHolder, item: SelectImg2PdfData) {
+            holder.setImageResource(R.id.select,
+                if (viewModel.selectDatas.contains(item.position)) R.mipmap.select_frame
+                else R.mipmap.select_no_frame
+            )
+        }
+
         protected override fun convert(holder: BaseViewHolder, item: SelectImg2PdfData) {
-            // The label is the page position plus one, and the frame image follows whether
-            // selectDatas contains that position.
+            lastBindPosition = holder.layoutPosition
+            freeFarThumbs()
+
+            // The label is the page position plus one.
             holder.setText(R.id.num, (item.position + 1).toString() + "")
-                .setImageResource(R.id.select,
-                    if (viewModel.selectDatas.contains(item.position)) R.mipmap.select_frame
-                    else R.mipmap.select_no_frame
-                )
-
-            // 点击引起的刷新只更新选择状态
-            if (clickAdapterItemNum == holder.layoutPosition) {
-                // The mark is cleared, so the next bind of this row draws the thumbnail normally.
-                clickAdapterItemNum = -1
-                return
-            }
+            showFrame(holder, item)
 
             if (null != item.bitmap) {
                 holder.setImageBitmap(R.id.img, item.bitmap!!)
                     .setBackgroundColor(R.id.img, Color.parseColor("#F8F9FA"))
-                // In lists longer than 70, each bind frees the bitmaps 35 rows before and 35 rows
-                // after the bound row and resets their loading flags so they can be fetched again.
-                // For example, binding row 100 frees rows 65 and 135.
-                if (viewModel.datas.size > 70) {
-                    val pre = holder.layoutPosition - 35 // 前第35个
-                    val next = holder.layoutPosition + 35 // 后第35个
-                    if (pre >= 0) {
-                        val d = viewModel.datas[pre]
-                        if (d.bitmap != null) {
-                            d.bitmap!!.recycle()
-                            d.bitmap = null
-                            d.loading = false
-                        }
-                    }
-                    if (next < viewModel.datas.size) {
-                        val d = viewModel.datas[next]
-                        if (d.bitmap != null) {
-                            d.bitmap!!.recycle()
-                            d.bitmap = null
-                            d.loading = false
-                        }
-                    }
-                }
             }
             else {
                 holder.setImageBitmap(R.id.img, null)
                     .setBackgroundColor(R.id.img, Color.parseColor("#FFFFFF"))
 
                 // The loading flag stops a second thumbnail request for a cell whose first request
-                // is still pending.
+                // is still pending. The callback clears it when no bitmap is kept for the cell.
                 if (item.loading) {
                     return
                 }
@@ -726,11 +707,42 @@
                     imgWidth,
                     imgHeight
                 ) { bitmap ->
-                    if (!isFinishing && bitmap != null) {
-                        item.bitmap = bitmap
-                        quickAdapter.notifyItemChanged(item.position)
-                    }
-                }
+                    if (!isFinishing) {
+                        if (bitmap == null) {
+                            // The next full bind of this cell may request the thumbnail again.
+                            item.loading = false
+                        }
+                        else if (isFarRow(item.position)) {
+                            // The user has scrolled away in the meantime, so the bitmap is not
+                            // kept.
+                            bitmap.recycle()
+                            item.loading = false
+                        }
+                        else {
+                            item.bitmap = bitmap
+                            quickAdapter.notifyItemChanged(item.position)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Short lists keep all their thumbnails, so no row of them counts as far.
+    private fun isFarRow(position: Int): Boolean {
+        return viewModel.datas.size > THUMB_KEEP * 2 &&
+            Math.abs(position - lastBindPosition) >= THUMB_KEEP
+    }
+
+    // Frees every bitmap outside the window and resets its loading flag so it can be fetched
+    // again. For example, binding row 100 frees rows up to 65 and rows from 135 on.
+    private fun freeFarThumbs() {
+        for (i in viewModel.datas.indices) {
+            val d = viewModel.datas[i]
+            if (d.bitmap != null && isFarRow(i)) {
+                d.bitmap!!.recycle()
+                d.bitmap = null
+                d.loading = false
             }
         }
     }
@@ -841,5 +853,13 @@
         const val MODEL = "MODEL"
         const val START_TYPE = "START_TYPE" // 1 使用全局数据中的 core，其它值按路径加载文件
         const val UUID = "UUID"
+        /**
+         * In long lists, thumbnails this many rows or more from the latest full bind are freed.
+         */
+        private const val THUMB_KEEP = 35
+        /**
+         * Change payload for a refresh that only redraws the selection frame of a cell.
+         */
+        private const val PAYLOAD_SELECT = "SELECT"
     }
 }
